A MemoryMappedHWPort reference can resolve to several ports in a model with variants. Today the reference only offers its single target, and as soon as there is more than one, the read is reported as a multiple variant objects problem, even when the caller knows which port it wants. Callers should be able to pick the one target that meets their own condition, ask whether a given port is among the targets, and ask whether there are several. Generic access should also deliver all targets, read-only, under the feature name "refTargets". Reading the single target must behave as it does now.

The reference has one typed way to read what it points at in this class, getRefTarget(). It takes everything getRefTargets() delivers, returns null when the iterator is empty, takes the first port, and calls throwMultipleVariantObjectsException on the root package when a second one follows. That is a sound rule for a caller that believes there is exactly one port. It is no help to a caller that knows there can be several.

The cause is that the decision about which targets count is fused with the decision about how many are allowed. The method fetches the collection itself and then judges it straight away, so nobody can narrow the set before it is judged. A caller that cares about one particular port has to go back to the full collection and write the loop, the null case and the multiple case again. Each such copy is a chance to forget the report and silently take whichever port comes first.

Take a reference whose targets are portA and portB, in that order. Under the present lines getRefTarget() takes portA as its result, sees that the iterator has another element, and hands both ports to the report. A caller that only wants portB gets that same report, because it has no place to say so. With the new lines getRefTarget() does exactly the same, while findRefTarget with a condition that only portB meets collects a single port and returns it.

So I want to split the method at the point where the collection is obtained. The judging half, from the iterator onwards, becomes a private helper that receives the targets as a parameter, and getRefTarget() passes it everything getRefTargets() delivers. The statements after that point stay as they are, which is the best assurance I can give that the single read keeps its results: null for none, the port for one, the report for more than one.

findRefTarget builds its own list of the accepted ports and passes that list to the same helper. I deliberately do not stop at the first port that meets the condition. If the condition is too loose and accepts both portA and portB, returning portA would hide an ambiguity that the existing read takes care to surface. Sending the accepted ports through the helper keeps the rule the same everywhere: one answer or a report, never a quiet guess.

In that case the report receives only the accepted ports, not all targets. I think this is the more useful content, since the ports the condition has ruled out are not part of the conflict the caller has to resolve. The helper's parameter keeps the type Collection of MIMemoryMappedHWPort, the same static type the present local variable has, so the call to the root package is made with the same kind of arguments as today.

When the condition accepts nothing, findRefTarget returns null, and it does so for a reference with no targets too. An Optional would be an alternative, but the neighbouring read already uses null for "no target", and two conventions for the same question on one class would be awkward. The comment that explains the null result speaks of a reference with no target, so it needs wording that also covers a condition nobody meets. The comment on the second element likewise has to speak of the ports left to choose from.

I give the new read its own name instead of overloading getRefTarget. An overload would turn a method reference to getRefTarget into an ambiguous-looking one for the compiler's inference, and code elsewhere that passes such a reference could stop compiling. A separate name avoids that risk entirely, and it also reads better at the call site, where the condition is the point.

The second question callers have is simpler: is this port one of the targets? refersTo answers it by walking the targets and comparing each with equals, starting from the target. For portA and portB it says true for either and false for some portC, and a null argument gives false without a special branch, assuming ordinary equals behaviour. I avoid calling contains on the collection because some collections reject a null argument. Unlike a comparison against getRefTarget(), this never triggers the report.

The third question is whether there is a conflict at all. hasMultipleRefTargets is true only when the size is greater than one, so an empty reference and a reference with one port both give false. That matches the condition under which the single read reports. A caller can ask this first and then choose between getRefTarget() and a narrower read, instead of using the exception as a way to find out.

Generic access has the same gap. In mdfGetValue the name "refTarget" leads to getRefTarget(), so a caller that works by feature name meets the same report with portA and portB, and every other name goes to the super class. I want "refTargets" to deliver the whole set there. For that name the result changes from whatever the super class gives today to a collection of the resolved ports; whether the super class already knows the name still has to be checked, but the set it could meaningfully deliver is probably the same one.

The collection handed out by name is wrapped so that it cannot be modified. I do not know that a change to the collection from getRefTargets() would have a proper effect on the reference, and what the reference keeps is a path string, so a list that looks editable would be misleading. An empty reference gives an empty collection here, not null. For a caller that only iterates, the wrapper makes no difference.

I leave setting alone. A set of ports does not map obviously onto one stored path: the ports might disagree on it, and then someone has to decide what wins. Making up that rule is a separate matter, so mdfSetValue keeps passing "refTargets" to the super class, and its comment should say so, because a reader who sees the name handled for reading will otherwise expect the same for writing. The class comment should also point to the reads meant for several targets.

A test should pin the old behaviour first: getRefTarget() with no, one and two targets gives null, the port, and the report with both ports. Then it should cover findRefTarget with a condition that accepts one of two ports, none, and both, checking in the last case that the report receives just the accepted ones; three targets with two accepted would show that best. refersTo needs a match on the second port, a foreign port and null. Finally, "refTargets" should deliver both ports and refuse modification, while "refTarget" still goes through the single read.

@@ -2,16 +2,26 @@
 
 import com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.memory.MIMemoryMappedHWPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Custom code for the reference {@code MMemoryMappedHWPortARRef}.
+ * <p>
+ * In a model with variants the reference can have more than one target. The
+ * single target is read with {@link #getRefTarget()}; the other methods listed
+ * below also work when there are several targets.
  *
  * @see #getRefTarget()
+ * @see #findRefTarget(Predicate)
+ * @see #refersTo(MIMemoryMappedHWPort)
+ * @see #hasMultipleRefTargets()
  */
 public class VMMemoryMappedHWPortARRef extends MMemoryMappedHWPortARRefImpl
 {
@@ -69,25 +79,95 @@
      * <p>
      * Delivers null if there is no reference target. If more than one
      * reference target is delivered, the root package reports the multiple
-     * variant objects.
+     * variant objects. A caller that has to expect several targets can select
+     * one of them with {@link #findRefTarget(Predicate)}.
      *
      * @see #getRefTargets()
+     * @see #hasMultipleRefTargets()
      *
      * @return MIMemoryMappedHWPort object representing the referenced MemoryMappedHWPort object, or null
      */
     public MIMemoryMappedHWPort getRefTarget()
     {
-        // Every target is kept in this collection so the full set can be reported when there is
-        // more than one.
-        Collection<MIMemoryMappedHWPort> targets = getRefTargets();
+        // Every target is passed on so the full set can be reported when there is more than one.
+        return singleTargetOf(getRefTargets());
+    }
+
+    /**
+     * Returns the referenced MIMemoryMappedHWPort object that meets the given
+     * condition.
+     * <p>
+     * Delivers null if no reference target meets the condition. If more than
+     * one reference target meets it, the root package reports the multiple
+     * variant objects that do.
+     *
+     * @see #getRefTargets()
+     *
+     * @param condition decides which reference targets are accepted
+     * @return the only accepted reference target, or null
+     */
+    public MIMemoryMappedHWPort findRefTarget(Predicate<? super MIMemoryMappedHWPort> condition)
+    {
+        // All accepted targets are collected, not just the first one, so a condition that is too
+        // loose is reported and does not silently select a port.
+        Collection<MIMemoryMappedHWPort> accepted = new ArrayList<>();
+        for (MIMemoryMappedHWPort target : getRefTargets())
+        {
+            if (condition.test(target))
+            {
+                accepted.add(target);
+            }
+        }
+        return singleTargetOf(accepted);
+    }
+
+    /**
+     * Checks if the given object is one of the reference targets. Multiple
+     * variant objects are not reported.
+     *
+     * @param port the object to look for
+     * @return true if the reference has the given object as a target
+     */
+    public boolean refersTo(MIMemoryMappedHWPort port)
+    {
+        for (MIMemoryMappedHWPort target : getRefTargets())
+        {
+            // Compared from the target side, so a null port is simply not found.
+            if (target.equals(port))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the reference has more than one target, which is the case in
+     * which {@link #getRefTarget()} reports multiple variant objects.
+     *
+     * @return true if there are at least two reference targets
+     */
+    public boolean hasMultipleRefTargets()
+    {
+        return getRefTargets().size() > 1;
+    }
+
+    /**
+     * Returns the only element of the given targets.
+     *
+     * @param targets the reference targets to choose from
+     * @return the target, or null if there is none
+     */
+    private MIMemoryMappedHWPort singleTargetOf(Collection<MIMemoryMappedHWPort> targets)
+    {
         Iterator<MIMemoryMappedHWPort> it = targets.iterator();
-        // A reference with no target delivers null, not an exception.
+        // No target, or none that was accepted, delivers null, not an exception.
         if (!it.hasNext())
         {
             return null;
         }
         MIMemoryMappedHWPort result = it.next();
-        // A second element means more than one port matches the reference.
+        // A second element means more than one port is left to choose from.
         if (it.hasNext())
         {
             this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
@@ -116,8 +196,9 @@
     }
 
     /**
-     * Delivers the reference target for the feature "refTarget", otherwise the
-     * value of the super class.
+     * Delivers the reference target for the feature "refTarget" and an
+     * unmodifiable collection of all reference targets for the feature
+     * "refTargets", otherwise the value of the super class.
      *
      * @param featureName name of a feature.
      * @return The referenced object or the feature value.
@@ -132,12 +213,20 @@
             // The caller receives the resolved object, not the path string kept by the reference.
             return getRefTarget();
         }
+        if ("refTargets".equals(featureName))
+        {
+            // Several targets are a valid result here, so nothing is reported.
+            return Collections.unmodifiableCollection(getRefTargets());
+        }
         return super.mdfGetValue(featureName);
     }
 
     /**
      * Sets the reference target for the feature "refTarget", otherwise
      * delegates to the super class.
+     * <p>
+     * The feature "refTargets" is only handled for reading, see
+     * {@link #mdfGetValue(String)}. Setting it is left to the super class.
      *
      * @param featureName name of a feature.
      * @param value the new value
